Tapping the group-notice button on the product detail screen always logs an analytics event, even when the button's text is neither the ask text nor the cancel text. The event then carries whatever action id an earlier, unrelated action left behind, so the statistics count something the user did not do. A tap should be logged only when the button shows one of those two states, with the same ids as today. In any other state nothing should be logged, while the tap itself still works as before.

The click handler compares the button text with `group_notice_ask` and `group_notice_cancel` and writes "2" or "37" into `actionId` on the shared statistic object. There is no final else. The call to `Analytics.logGoodAction` comes after the chain and runs unconditionally, reading `actionId` back from that same shared object. The existing comment even admits that the value may come from an earlier action. So the cause is twofold: the shared field doubles as the local result of the comparison, and nothing records that the comparison found no match.

Suppose an earlier action left "15" in the shared field. If the button shows the ask text, the present lines overwrite it with "2" and log "2", which is right. If the button shows some third text, or `getGroupNoticeText()` gives null, both comparisons are false, the field stays "15" and the event goes out as "15" for a tap that has nothing to do with it. With the new lines the ask case still stores and logs "2", and the cancel case still stores and logs "37". The third case logs nothing and leaves "15" where it was.

I considered a fallback id for the unknown state, or an empty one. Either would send a value whose meaning the receiving side may not know, and reusing "2" or "37" would simply be another wrong count. Clearing the shared field before the comparison is no better: an event would still go out, and other code that probably reads the field later would lose its value. Skipping the event is the only outcome that claims nothing false.

To make that possible I want the action id worked out as a value of its own before anything shared is touched. One method answers which id fits the current button, with null for neither, and a second one logs only if there is an id. The two text comparisons are the same expression with a different string resource, so they become one small helper taking the resource id. I keep the resource string as the receiver of `equals`, so a null button text still compares as false instead of throwing. `onClick` then shrinks to a single call at the point where the chain stands now.

The order matters. Logging must stay ahead of the user lookup, because the header comment says a logged-in user's tap toggles the notice, and that probably changes the button text; reading it afterwards could report the opposite state. I also keep writing the matched id to the shared statistic object, since other screens may depend on it. The user lookup itself does not depend on whether an event was logged, so a tap in an unknown state still goes on to it. The activity builds this listener through its one-argument constructor and the login listener reaches back through the `activity` field, so both stay as they are. The header comment needs a few words about the unlogged case, and the old warning about the stale value goes because it stops being true.

A test should pin down the three states with a leftover value such as "15" in the shared field: ask logs "2", cancel logs "37", and any other text logs no event and leaves "15" alone. It should also check that in the third state the handler still proceeds to the user check. A null button text deserves the same expectation as an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Handles the group-notice button on the product detail screen. It logs an analytics event whose
- * action id depends on the button's current text. A logged-in user then gets the notice toggled
+ * action id depends on the button's current text; a text that is neither the ask nor the cancel
+ * string logs nothing. Either way, a logged-in user then gets the notice toggled
  * through toggleWantGroup. A missing or anonymous user is asked to log in, and the dialog's
  * confirm goes to a GroupNoticeLoginClickListener built around this listener.
  */
@@ -26,22 +27,7 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The text is compared with the ask and cancel strings to tell the two states apart. If it
-        // matches neither, actionId keeps whatever value an earlier action left on the shared
-        // statistic object.
-        if (activity.getResources().getString(R.string.group_notice_ask)
-                .equals(
-                        activity.productDetailView.getGroupNoticeText()
-                        )
-                ) {
-            ZhiyueApplication.getInstance().getDataStatistic().actionId = "2";
-        } else if (activity.getResources().getString(R.string.group_notice_cancel)
-                .equals(
-                        activity.productDetailView.getGroupNoticeText()
-                        )) {
-            ZhiyueApplication.getInstance().getDataStatistic().actionId = "37";
-        }
-        Analytics.logGoodAction("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, ZhiyueApplication.getInstance().getDataStatistic().actionId);
+        logNoticeClick();
         User user = ((ZhiyueApplication) activity.getApplication())
                 .getModel().getUser();
         // A null user is treated the same as an anonymous one.
@@ -54,5 +40,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // An unknown button state is not logged, so that an action id left on the shared statistic
+    // object by an earlier action is never reported for this button.
+    private void logNoticeClick() {
+        String actionId = noticeActionId();
+        if (actionId == null) {
+            return;
+        }
+        ZhiyueApplication.getInstance().getDataStatistic().actionId = actionId;
+        Analytics.logGoodAction("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, actionId);
+    }
+
+    // The action id for the state the button shows, or null if it shows neither known text.
+    private String noticeActionId() {
+        if (showsNoticeText(R.string.group_notice_ask)) {
+            return "2";
+        }
+        return showsNoticeText(R.string.group_notice_cancel) ? "37" : null;
+    }
+
+    private boolean showsNoticeText(int textId) {
+        return activity.getResources().getString(textId)
+                .equals(activity.productDetailView.getGroupNoticeText());
+    }
+
     final OrderProductDetailInfoActivity activity;
 }
